On the settings screen, a single tap on the "退出登录" row logs the user out at once. The stored login and membership details are cleared and the row disappears. One accidental tap while scrolling ends the session, there is no way to cancel, and the user has to sign in again.

Logging out should need a deliberate second step: the user confirms, or backs out and nothing changes. Repeated taps must not stack several confirmations. If the screen closes while the question is open, nothing should be left behind. The other rows should behave exactly as they do now.

Each row tap goes through `onRowClick`, which compares the row's shown title with four fixed strings. For "退出登录" it calls `logout()` directly. That method writes empty values for "Authorization", "Nickname", "UserHeadUrl", "vipType" and "ExpiresTime". It sets "UserId" to 0 and "IsVipExperience" to true, shows the toast "已退出登录" and calls `viewModel.getSetting()` so the list reloads without the logout row. All of this happens in the same call as the tap, with no step in between.

That is the weakness. The comments say an empty Authorization is what other screens treat as logged out, so one tap ends the session for the whole app. A tap meant for a scroll, or meant for the row above or below, has the same effect. Nothing afterwards can undo it, because the token is already blank and the user has to sign in again. This is the only row whose action cannot be undone. The agreement, privacy and feedback rows only open another screen, and the back arrow returns from those.

There is a second, smaller effect of acting on the tap itself. The adapter listener reads `viewModel.setting.getValue()` at tap time. A quick double tap can land twice on the logout row if the list has not yet been rebuilt after the first `logout()`. Whether that can happen depends on how `getSetting()` delivers its rows, which probably still has to be checked. If it can, the preferences are cleared twice and the toast appears twice. That is harmless to the stored data but looks broken.

What I want is a confirmation in front of `logout()`, and only for that row. I will leave `logout()` itself alone: the preference keys, the values written, the toast text and the reload. Those values are what other screens probably read to decide whether someone is signed in. Changing any of them is outside this task and could change how saved state is read.

The confirmation is a plain `AlertDialog` from appcompat. The file already depends on that library through `ActionBar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog has the message "确定要退出登录吗？", a negative button "取消" with no listener, and a positive button "退出登录" whose listener calls `logout()`. The texts are Chinese to match the row titles and the toast. The button listener is a lambda, like the adapter's item listener. The toolbar's anonymous class with the analytics annotation is tied to a view click, and I see no reason to copy that pattern onto a dialog button.

I considered a simpler alternative: show the builder's dialog and forget it. That fixes the single accidental tap but not the double tap. Each tap would open a new dialog on top of the last, and confirming each one would log out again. So I keep the dialog in a field, `logoutDialog`. The new `confirmLogout()` returns early when that field holds a dialog that is still showing. Once the dialog is dismissed by either button or by tapping outside, the next tap on the row builds a fresh one, which is what a user expects.

Holding the dialog in a field also lets me clean up when the screen closes. If the activity is destroyed while the dialog is open, Android reports a leaked window. That happens on rotation, on the toolbar's finish, or when the system reclaims the screen. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. I declare the override `public`. That compiles whether the base activity keeps the framework's protected signature or widens it to public, as `onCreate` here is already public. After a rotation the question is simply gone and the user taps the row again. That is acceptable, because nothing has been cleared at that point.

Routing stays keyed on titles. The "退出登录" branch now calls `confirmLogout()` instead of `logout()`, and the other three branches stay exactly as they are. Titles outside the four still do nothing. `logout()` keeps its name and body and becomes reachable only through the dialog's positive button. Its doc comment should say so.

Several comments become false and need correcting. The header says the logout row blanks the stored login preferences and then reloads the rows; it must now say the row first asks for confirmation. The class Javadoc says the logout row clears the stored login; that becomes "once confirmed". The `logout()` Javadoc gains a note that only the confirmation calls it. The remark in `onCreate` about reading rows at tap time remains true.

Here is an example. With a user signed in, a tap on "退出登录" today immediately leaves "Authorization" empty, shows "已退出登录" and reloads the rows without the logout entry. With the new code the same tap only opens the dialog, and the preferences keep their current values. Pressing "取消" closes it with the token intact and the row still present. Pressing "退出登录" in the dialog produces exactly today's outcome: the same seven writes, the same toast and the same reload.

A second example is a double tap on the row. Today each tap that lands on the logout row runs `logout()`, so two landings mean two toasts. With the change, the first tap shows the dialog. The second tap reaches `confirmLogout()`, finds `logoutDialog.isShowing()` true and returns, so one dialog is open and nothing is written.

For tests, a Robolectric case can start the activity with a logged-in "Authorization" and click the logout row's position. It should assert that the stored "Authorization" is still non-empty and that the latest shown dialog is an `AlertDialog` that is showing. Clicking its positive button should then leave "Authorization" empty. The same setup with the negative button should leave it unchanged. A third case can click the row twice and check that the first dialog is still showing and the value is unchanged. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows that SettingViewModel loads and routes each tap by the row's title text. The
  * agreement and privacy rows open WebActivity with an address string resource and the title. The
- * feedback row opens FeedbackActivity. The logout row blanks the stored login preferences and then
- * reloads the rows.
+ * feedback row opens FeedbackActivity. The logout row first asks for confirmation; only when the user
+ * confirms does it blank the stored login preferences and then reload the rows.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +28,15 @@
 
 /**
  * Settings: the rows of SettingViewModel (item_set). The agreement and privacy rows open their pages,
- * the feedback row the feedback screen, and with a login the logout row clears the stored login.
+ * the feedback row the feedback screen, and with a login the logout row, once confirmed, clears the
+ * stored login.
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
+    // The open logout confirmation, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
 
     /**
      * Rows are matched by their shown title. For example, "隐私政策" opens privacy_address. A title
-     * other than these four does nothing on tap.
+     * other than these four does nothing on tap. "退出登录" only asks; the logout itself waits for the
+     * user's confirmation.
      */
     private void onRowClick(OptionModel option) {
         String title = option.title.get();
@@ -82,8 +88,35 @@
         } else if ("意见反馈".equals(title)) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if ("退出登录".equals(title)) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout row does not end the session. While the
+     * question is open, further taps on the row do not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; nothing has
+        // been cleared yet, so dropping it leaves the login as it was.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Clears the stored login as an ended session does; the rows then lose logout.
+     * Clears the stored login as an ended session does; the rows then lose logout. Runs only from the
+     * positive button of the confirmation that confirmLogout shows.
      */
     private void logout() {
         // An empty Authorization is the test other screens use for being logged out, as
